Several branches of `DispatchTask.invoke` spell out simple lookups by hand. The codec matching and serialization name branches fill temporary lists only to ask whether anything is in them or whether there is exactly one entry. The group search at the end repeats the same long identity test for nodes and for slots. This hides what each branch decides, and the two copies of the test can drift apart. Please simplify these lookups so that each rule is stated once and reads directly. Results, ordering and the exceptions thrown for bad names must stay as they are.

The problem is one of shape rather than behaviour. In three branches of `invoke` the question being asked is short, but the code that answers it is long. A reader has to follow mutable lists, a nullable `var` and a `break` to learn that the code wants "is there any", "the first that fits" or "the only one". The Kotlin standard library already has names for these questions, so I want the branches to use them.

The first case is the check on `value.a.values`. Today it copies every set found under `mime` into `codecs`, and the only use of `codecs` is `isNotEmpty()`. The contents are never read. Asking `any` with a non-null, non-empty condition is the same decision without the list. If one nested map has no entry for `mime` and the next holds a set with one element, `codecs` ends with size 1 and `key` is added. Under the new lines the first map gives false, the second gives true, and `key` is added as well. If the only set found is empty, both forms leave `key` out.

One small difference is that `any` stops at the first match, while the present loop visits every map. The later maps are then no longer cast or looked up. That would matter only if a later value had the wrong type, which would be a defect in the table itself, so I accept it.

The quality matching has two stages that do little. `qualities` is copied from `m0.f_2.m`, then filtered into `qualityList` by type, and each quality then produces a `Pair` or null, which goes into `matches` before `toMap()` turns it into a map. `filterIsInstance` does the type filter and already builds a fresh list, so the separate copy is unnecessary. Writing into a `LinkedHashMap` directly makes the pairs unnecessary too. I prefer that to a chain of `mapNotNull` and `toMap`, because the chain would keep the intermediate pairs that make the present code roundabout.

The inner loop over `quality.d` becomes `firstOrNull`, with the same condition in the same order: the size must be in `supportedSizes`, and only then is `cameraQuirks.n` called. Suppose `quality.d` holds 1920x1080 and then 1280x720, only 1280x720 is in `supportedSizes`, and `cameraQuirks.n` accepts it. The present loop skips the first size, sets `match` to the second and breaks. The new call returns the same 1280x720, and the quality maps to it. If neither size qualifies, `match` is null in both forms and the quality is dropped.

Order and duplicates also hold. `LinkedHashMap` keeps insertion order, and a key that occurs twice keeps its first position and takes the last value, which is what `toMap()` does with a list of pairs. The map is now always a `LinkedHashMap`, whereas `toMap()` may choose a more compact map for a single pair. The entries are equal, and the `isEmpty()` check that follows reads the same.

For the element names, the present code collects all `wg.q_2` annotations of an element, takes the first when the size is 1 and otherwise takes null, and then needs a cast back to `wg.q_2?` because the list is typed as `Any?`. `filterIsInstance<wg.q_2>()` followed by `singleOrNull()` states exactly that rule and keeps the type. It matters that this is `singleOrNull` and not `firstOrNull` or `single`. With two such annotations today's result is null, `firstOrNull` would wrongly return one, and `single` would throw. The comment above the value explains the rule and stays correct.

In the group search, the same expression is applied once to the node from `reader.s(group)` and once to the slot from `reader.l(group, slot)`. I move it to a private function, `holdsTarget`, and leave the loops alone, since they differ in what they record: a null slot for a node and the slot number for a slot. I copy the expression as it stands instead of tidying it. When `second` is null, a member that is not a `k1.I0_2` matches, because the inner `if` yields null. A version that called `a()` only inside an `is` check would change that case, and a simplification should not. The remark about identity moves with the test, and the note about the null slot stays at the node.

Nothing changes for callers. The helper is private and `invoke()` keeps its signature, so code such as the help center dispatcher, which casts the result of `invoke()` to `File`, needs no adjustment. No import is needed either, because `LinkedHashMap` is already used unqualified in the name table branch.

Tests should pin down the edges where a wrong library call would slip through. These are an empty set under the mime, a quality whose second size is the first usable one, an element with two `wg.q_2` annotations contributing no names, and a group search that finds its target both directly and through `a()` while ignoring an equal but distinct object. The camera types probably need fakes, so the name table is the easiest place to start.

@@ -296,14 +296,11 @@
                     for (entry in (s0.b_2.g.value as Map<*, *>).entries) {
                         val key = entry.key as P.F_2
                         val value = entry.value as s0.d_2
-                        val codecs = ArrayList<kotlin.Any?>()
-                        for (map in value.a.values) {
+                        val hasCodec = value.a.values.any { map ->
                             val ranges = (map as Map<*, *>)[mime] as Set<*>?
-                            if (ranges != null) {
-                                codecs.addAll(ranges)
-                            }
-                        }
-                        if (codecs.isNotEmpty()) {
+                            ranges != null && ranges.isNotEmpty()
+                        }
+                        if (hasCodec) {
                             supportedRanges.add(key)
                         }
                     }
@@ -316,32 +313,19 @@
                         val resolutions = characteristics.K(34)
                         val supportedSizes = resolutions.toHashSet()
                         m0.f_2.e
-                        val qualities = ArrayList<kotlin.Any?>(m0.f_2.m)
-                        val qualityList = ArrayList<m0.f_2>()
-                        for (quality in qualities) {
-                            if (quality is m0.f_2) {
-                                qualityList.add(quality)
-                            }
-                        }
-                        val matches = ArrayList<Pair<m0.f_2, Size>>()
-                        for (quality in qualityList) {
-                            var match: Size? = null
+                        val sizesByQuality = LinkedHashMap<m0.f_2, Size>()
+                        for (quality in m0.f_2.m.filterIsInstance<m0.f_2>()) {
                             // Candidates are tried in quality.d order, and the first one that is
                             // both present in resolutions and accepted by cameraQuirks.n wins; a
                             // quality without one is dropped.
-                            for (candidate in quality.d) {
+                            val match = quality.d.firstOrNull { candidate ->
                                 val size = candidate as Size
-                                if (supportedSizes.contains(size) && cameraQuirks.n(size.width, size.height)) {
-                                    match = size
-                                    break
-                                }
+                                supportedSizes.contains(size) && cameraQuirks.n(size.width, size.height)
+                            } as Size?
+                            if (match != null) {
+                                sizesByQuality[quality] = match
                             }
-                            val pair = if (match != null) Pair(quality, match) else null
-                            if (pair != null) {
-                                matches.add(pair)
-                            }
-                        }
-                        val sizesByQuality = matches.toMap()
+                        }
                         if (sizesByQuality.isEmpty()) {
                             m0.q_2()
                         } else {
@@ -434,15 +418,11 @@
             xg.l_2.p(serialDescriptor, json)
             val count = serialDescriptor.elementsCount
             for (index in 0 until count) {
-                val annotations = ArrayList<kotlin.Any?>()
-                for (annotation in serialDescriptor.getElementAnnotations(index)) {
-                    if (annotation is wg.q_2) {
-                        annotations.add(annotation)
-                    }
-                }
                 // Only an element carrying exactly one wg.q_2 annotation contributes names;
                 // elements with none or several are ignored.
-                val nameVal = (if (annotations.size == 1) annotations.get(0) else null) as wg.q_2?
+                val nameVal = serialDescriptor.getElementAnnotations(index)
+                    .filterIsInstance<wg.q_2>()
+                    .singleOrNull()
                 if (nameVal != null) {
                     val arrayOfStrings = nameVal.names()
                     if (arrayOfStrings != null) {
@@ -485,10 +465,8 @@
                 var group = 0
                 outer@ while (group < table.b) {
                     if (reader.q(group)) {
-                        val member = reader.s(group)
-                        // Matching is by identity, directly or through a() of a k1.I0_2, so an
-                        // equal but distinct object is not found; a node hit records a null slot.
-                        if (member === second || (if (member is k1.I0_2) member.a() else null) === second) {
+                        // A node hit records a null slot.
+                        if (holdsTarget(reader.s(group))) {
                             location = z1.i_2(group, null)
                             break
                         }
@@ -502,8 +480,7 @@
                     val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.d) - slotStart
                     var slot = 0
                     while (slot < slotCount) {
-                        val member2 = reader.l(group, slot)
-                        if (member2 === second || (if (member2 is k1.I0_2) member2.a() else null) === second) {
+                        if (holdsTarget(reader.l(group, slot))) {
                             location = z1.i_2(group, slot)
                             break@outer
                         }
@@ -537,4 +514,12 @@
         return __lambdaResult__
     }
 
+    /**
+     * Tells whether a node or slot value is the object held in second. Matching is by identity,
+     * directly or through a() of a k1.I0_2, so an equal but distinct object is not found.
+     */
+    private fun holdsTarget(member: kotlin.Any?): kotlin.Boolean {
+        return member === second || (if (member is k1.I0_2) member.a() else null) === second
+    }
+
 }
